The strategy list row repeats itself where it shows its three performance figures. Annualized return and max drawdown each spell out the same number pattern and the same three colors, and the Sharpe ratio passes one grey three times to say it has no sign coloring. A tweak to how percentages look must be made twice, and nothing says which figures belong together. Please tidy this so each display style is stated once and each figure reads as a single short statement. Rows must look exactly as they do now, including the grey dash for missing figures.

The binding code fills three figures through setValueById, and each call takes seven arguments laid out one per line. Only two of those differ between the annualized return and the max drawdown: the view id and the value. The pattern "#0.00%;-#0.00%" and the trio gtColor, ltColor, eqColor are copied verbatim. The copy is harmless today, but it means the rule "these two figures look alike" exists only as a coincidence of matching text.

The Sharpe ratio call has a different awkwardness. It passes eqColor three times, which is how the code says that sign does not matter for this figure. Someone reading the call has to compare three arguments to see that intent, and could easily take it for a slip and "fix" it by restoring gtColor and ltColor. A name for the style carries the intent better than a repeated argument.

So I want two small private methods, one per style. setSignedPercent fixes the percent pattern and the three sign colors; setPlainRatio fixes the three-decimal pattern and the single grey. Each takes only the holder, the view id and the figure, and both delegate to setValueById, so the handling of a missing value stays in one place. The binding then becomes three one-line calls, each under its short Chinese label.

I considered shrinking setValueById itself by dropping its color parameters and adding a boolean for whether the sign matters. That would trade three explicit colors for a true or false at the call site, which is no easier to read, and it would mix style selection with the null check. A small style object holding a pattern and three colors would also work, but for two styles in one adapter it is more machinery than the duplication deserves. Keeping the general method and putting two named fronts on it is the lightest option.

The two patterns become private constants, PERCENT_FORMAT and RATIO_FORMAT, with a comment saying that the part before the semicolon is the positive form and the part after it the negative one. Each is used in just one method after this, so they could stay inline, but side by side at the top of the class they make the two number styles easy to compare and adjust. The strings themselves must be carried over character for character.

The constructor has the same kind of repetition on a smaller scale: it calls context.getResources() five times in a row. One local variable covers all five lookups and leaves only the color ids to read. disableColor and eqColor both resolve R.color.black_a3, and I am leaving them as separate lookups, because they name different roles that merely share a color now. The fields keep their names and package visibility, since other code in the package may read them.

setValueById has a wrinkle of its own. It fetches the TextView first, then in the null branch ignores it and goes back through helper.setText and helper.setTextColor with the view id, which makes the holder find the same view again. The existing comment even points this out. Setting the dash and the color directly on textView makes both branches work on the one view already in hand, and that comment is no longer needed. The holder's two methods do the same setText and setTextColor on the view they find, so the result on screen is identical.

Take a row whose annualized return is 0.1234f. At present the call hands setValueById the pattern "#0.00%;-#0.00%" with gtColor, ltColor and eqColor, and that goes on to TextViewsUtils.setColorValueFormat with 0 as the comparison base. With setSignedPercent the same view, value, pattern, base and colors arrive there in the same order. The text is probably "12.34%" in the orange of gtColor in both cases; whatever that utility does exactly, it cannot tell the difference, because its arguments are equal.

A missing Sharpe ratio is the other useful example. Today data is null, so the view gets "-" and the color passed as eqalColor, which is eqColor. Through setPlainRatio the value is still null, the last argument is still eqColor, and the view gets the same dash in the same grey. A Sharpe ratio of -0.5f goes on with eqColor in all three color positions before and after, so a negative ratio does not turn green.

The boxed type matters for that null case. The new methods have to take Float, as setValueById does, and not the primitive. With a float parameter, a null figure would be unboxed at the call and throw before the dash could ever be shown. Zero needs no special care, since the comparison with 0 stays in the shared call and eqColor keeps its position as the last argument.

The class comment at the top says the colors are passed to setValueById for each figure, which would now skip a step. It should say that the two style methods choose pattern and colors, and that setValueById handles the dash and the handover to TextViewsUtils. The parameter documentation directly above setValueById stays right as it is, because its signature does not move.

A test should pin the look of a bound row, not the new methods. One row with a positive return, a negative drawdown and a negative Sharpe ratio would check that the first two take different sign colors and the ratio stays grey with three decimals. A second row with all three figures null would check for "-" in grey in each place. It is also worth binding the null row into a holder that previously showed real figures, since recycled views are where a forgotten color reset would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds strategy rows from the user's list: title, profile text, and three performance figures
  * drawn as colored numbers, plus a click hook on the operation button. The colors are resolved
- * once in the constructor and passed to setValueById for each figure. setValueById shows a grey
- * dash when a figure is null and otherwise hands formatting and coloring to TextViewsUtils.
+ * once in the constructor. setSignedPercent and setPlainRatio choose the pattern and the colors
+ * for a figure; setValueById then shows a grey dash when the figure is null and otherwise hands
+ * formatting and coloring to TextViewsUtils.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -11,6 +12,7 @@
 import ai.tick.www.etfzhb.utils.TextViewsUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,10 @@
 
 public class StrategyMineAdapter extends BaseQuickAdapter<StrategyList.Item, BaseViewHolder> {
 
+    // Number patterns: the positive form, then the negative form.
+    private static final String PERCENT_FORMAT = "#0.00%;-#0.00%";
+    private static final String RATIO_FORMAT = "#0.000;-#0.000";
+
     int gtColor;
     int ltColor;
     int eqColor;
@@ -28,15 +34,16 @@
 
     public StrategyMineAdapter(Context context, List<StrategyList.Item> data) {
         super(R.layout.layout_strategy_mine_item, data);
+        Resources res = context.getResources();
 
         // Orange marks values above the comparison base, green values below it, and grey values
         // equal to it or missing.
-        this.gtColor = context.getResources().getColor(R.color.text_org);
-        this.ltColor = context.getResources().getColor(R.color.text_green);
-        this.eqColor = context.getResources().getColor(R.color.black_a3);
+        this.gtColor = res.getColor(R.color.text_org);
+        this.ltColor = res.getColor(R.color.text_green);
+        this.eqColor = res.getColor(R.color.black_a3);
 
-        this.disableColor = context.getResources().getColor(R.color.black_a3);
-        this.ableColor = context.getResources().getColor(R.color.org_c1);
+        this.disableColor = res.getColor(R.color.black_a3);
+        this.ableColor = res.getColor(R.color.org_c1);
     }
 
     /**
@@ -54,40 +61,12 @@
         //策略描述
         helper.setText(R.id.profile_tv, desc);
 
-        /**
-         * 年化收益
-         */
-        setValueById(helper,
-                R.id.return_tv,
-                item.getStockreturn(),
-                "#0.00%;-#0.00%",
-                gtColor,
-                ltColor,
-                eqColor
-        );
-        /**
-         * 最大回撤
-         */
-        setValueById(helper,
-                R.id.max_dd_tv,
-                item.getStockmdown(),
-                "#0.00%;-#0.00%",
-                gtColor,
-                ltColor,
-                eqColor
-        );
-
-        /**
-         * 夏普比率
-         */
-        setValueById(helper,
-                R.id.sharpe_ratio_tv,
-                item.getStocksharpe(),
-                "#0.000;-#0.000",
-                eqColor,
-                eqColor,
-                eqColor
-        );
+        //年化收益
+        setSignedPercent(helper, R.id.return_tv, item.getStockreturn());
+        //最大回撤
+        setSignedPercent(helper, R.id.max_dd_tv, item.getStockmdown());
+        //夏普比率
+        setPlainRatio(helper, R.id.sharpe_ratio_tv, item.getStocksharpe());
         // Registers the operation button as a child-click target, so taps reach the screen's
         // item-child-click listener rather than the row click.
         helper.addOnClickListener(R.id.strategy_op_btn);
@@ -106,16 +85,29 @@
      * @param eqalColor 等于颜色
      */
     private void setValueById(final BaseViewHolder helper, int viewId, final Float data, String format, int gtColor, int ltColor, int eqalColor) {
-        // The view is looked up before the null check but only used on the non-null path.
         TextView textView = helper.getView(viewId);
         // A missing figure shows "-" in the equal color. A present one goes to TextViewsUtils with
         // 0 as the value it is compared against, together with the three colors.
         if (data == null) {
-            helper.setText(viewId, "-");
-            helper.setTextColor(viewId, eqalColor);
+            textView.setText("-");
+            textView.setTextColor(eqalColor);
         } else
             TextViewsUtils.setColorValueFormat(textView, data, 0, format, gtColor, ltColor, eqalColor);
     }
 
+    /**
+     * Shows a figure as a percentage, colored by its sign.
+     */
+    private void setSignedPercent(BaseViewHolder helper, int viewId, Float data) {
+        setValueById(helper, viewId, data, PERCENT_FORMAT, gtColor, ltColor, eqColor);
+    }
+
+    /**
+     * Shows a figure with three decimals, in grey whatever its sign.
+     */
+    private void setPlainRatio(BaseViewHolder helper, int viewId, Float data) {
+        setValueById(helper, viewId, data, RATIO_FORMAT, eqColor, eqColor, eqColor);
+    }
+
 
 }
